Changing the volume or moving through a menu on an IR player takes many taps today. Every volume and arrow button sends exactly one command per tap, so going up ten volume steps needs ten taps. A physical remote repeats these keys while they are held, and users expect the same here. Holding the volume up, volume down or any of the four arrow buttons should keep sending that button's command at a steady rate until the finger is lifted. A short tap should still send the command once, and the other buttons should behave as they do now.

Right now all fourteen buttons share one `View.OnClickListener`. It reads the trimmed view tag, matches it against the `ir_opt_player_*` strings and calls `sendWebSocketIRPlayerCommand` with `selectedIRPlayerID` and the resource string. A click fires only once per press-and-release, so holding a button gives a single command when the finger comes up. For power, play, eject and the like, that is correct. For volume and arrow navigation it makes the screen much clumsier than the handset it stands in for.

The repeat has to reuse the existing dispatch and not duplicate it. `playerClickListener` is a public field, and its `onClick` only needs a `Button` whose tag names the option. So the repeat can call `playerClickListener.onClick(button)` again and again for the held button. The `{comp, id, opt}` command then stays exactly as a tap builds it, including the `"00"` id and null `comp` before any name match. The tag matching, the resource strings and the JSON layout stay untouched, which matters because the server reads that format.

To detect holding I attach a `View.OnTouchListener` to the six repeating buttons. On `ACTION_DOWN` it marks the view pressed and remembers the button. It sends the command once right away and then posts a `Runnable` on a `Handler` after an initial delay. The runnable sends the command again and reposts itself at a shorter interval. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and stops the repeat. I use `getActionMasked` so that a second pointer's index bits do not hide the action. I pick 400 ms before the first repeat and 150 ms between repeats. These are ordinary key-repeat values: a normal tap never triggers a repeat, and a volume ramp still takes a reasonable time.

I also considered using `setOnLongClickListener` and starting the repeat from there. The long-click timeout is fixed by the platform and cannot be tuned here. That path also needs a separate release signal anyway, so the touch listener would still be required. One touch listener that owns both the start and the stop is simpler to get right.

Because the touch listener returns true, the button's own touch handling does not run. The click listener therefore does not fire on release, and the command is not sent twice. The cost is that the button loses its pressed highlight, so the listener calls `setPressed(true)` and `setPressed(false)` itself. I keep the existing `setOnClickListener` calls on these six buttons. A touch never reaches them now, but accessibility services trigger `performClick` without touch events, so a single click still sends one command that way.

Nothing changes for the other eight buttons. On/off, OK, rewind, pause, play, FF, mute and eject keep only the click listener, because repeating them would toggle power or mute several times or skip far ahead.

One visible difference for the six repeating buttons is the moment a tap sends. Before, the command went out on release. Now it goes out on touch-down. A quick 100 ms tap on volume up still sends one `{"comp":…,"id":…,"opt":…}` with the volume-up resource string, about 100 ms earlier than before. The other difference is that sliding the finger off the button no longer cancels a tap. The first command has already gone, and the repeat continues until the finger lifts or the system sends a cancel. For a remote control, where the down-press is the moment of intent, I think this is acceptable.

A worked example: with the first player resolved, holding volume down for about 950 ms used to send one command on release. Now it sends at 0, 400, 550, 700 and 850 ms. That is five identical commands, each carrying the current `irPlayerType`, `selectedIRPlayerID` and the volume-down string. Holding the up arrow for 300 ms sends one command, at 0 ms, because the first repeat would only come at 400 ms.

The repeat must not outlive the screen. If the user leaves the fragment with a finger still down, or the pager swaps tabs mid-hold, no `ACTION_UP` may arrive. A posted runnable would then keep sending commands with nobody watching. So I add a small `stopRepeating` that removes the runnable from the handler and clears the held button. I call it at the start of every `ACTION_DOWN`, in case a second button is pressed while one repeats, and from an `onPause` override that then calls `super.onPause()`. The base class probably does not make `onPause` final, but that still has to be checked when building. The runnable also checks for a null held button before sending, so a stray run after a stop does nothing.

The `Handler` is created as a field, so it is bound to the thread that constructs the fragment. The callers build these fragments on the UI thread while setting up the tab pager and menu, so the runnable and the touch events share the main thread. That means `repeatingButton` needs no synchronisation. A tag that matches no branch would make every repeat send nothing, just as a tap does today, so the repeat cannot send a wrong command.

Apart from the new listener, fields and lifecycle hook, the file needs imports for `Handler` and `MotionEvent`. It also needs a sentence in the class header, because that comment describes the screen as sending a command when a button is tapped, and that now describes only part of the behaviour. The comment on `playerClickListener` stays true, since every command, repeated or not, still goes through that one listener.

A test should pin down four things. A single down-then-up on volume up produces exactly one `sendCommand` with the expected option. Holding past 400 ms plus two intervals produces four commands with identical JSON. Play and eject still send only on click and never repeat. And `onPause` during a hold leaves no further commands after it. With a looper that can be advanced by hand, each of these is a direct count of `sendCommand` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote-control screen for IR players. It builds a spinner from a server-supplied
- * component list and sends a JSON command when one of fourteen buttons is tapped. onViewCreated
+ * component list and sends a JSON command when one of fourteen buttons is tapped. Holding a
+ * volume or arrow button resends its command until the button is released. onViewCreated
  * runs three steps in order: it binds the views, copies the components into IRPlayer items, then
  * fills the spinner; the spinner step needs both earlier results. The spinner selection writes
  * selectedIRPlayerID and irPlayerType, and the shared click listener reads them to build each
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,58 @@
 	btnPlayerArrowUp, btnPlayerArrowDown, btnPlayerOk, btnPlayerRewind, 
 	btnPlayerPause, btnPlayerPlay, btnPlayerFF, btnPlayerVolUp, 
 	btnPlayerVolDown, btnPlayerVolMute, btnPlayerEject;
+
+	/**
+	 * Delay before a held button starts repeating, and the gap between repeats, in milliseconds.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * The button being held down, or null when nothing repeats.
+	 */
+	private Button repeatingButton = null;
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(repeatingButton != null) {
+				playerClickListener.onClick(repeatingButton);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * Serves the volume and arrow buttons. A press sends the command at once, and holding the
+	 * button sends it again until the finger is lifted. The command itself is still built by
+	 * playerClickListener.
+	 */
+	public View.OnTouchListener playerRepeatTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeating();
+				v.setPressed(true);
+				repeatingButton = (Button) v;
+				playerClickListener.onClick(v);
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				stopRepeating();
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
 
 	/**
 	 * One listener serves all fourteen buttons. It tells them apart by their view tag, not by view
@@ -174,6 +229,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A held button must not keep sending once the screen is no longer in front.
+		stopRepeating();
+		super.onPause();
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -194,15 +261,19 @@
 
 		btnPlayerArrowLeft = (Button) getActivity().findViewById(R.id.btn_player_arrow_left);
 		btnPlayerArrowLeft.setOnClickListener(playerClickListener);
+		btnPlayerArrowLeft.setOnTouchListener(playerRepeatTouchListener);
 
 		btnPlayerArrowRight = (Button) getActivity().findViewById(R.id.btn_player_arrow_right);
 		btnPlayerArrowRight.setOnClickListener(playerClickListener);
+		btnPlayerArrowRight.setOnTouchListener(playerRepeatTouchListener);
 
 		btnPlayerArrowUp = (Button) getActivity().findViewById(R.id.btn_player_arrow_up);
 		btnPlayerArrowUp.setOnClickListener(playerClickListener);
+		btnPlayerArrowUp.setOnTouchListener(playerRepeatTouchListener);
 
 		btnPlayerArrowDown = (Button) getActivity().findViewById(R.id.btn_player_arrow_down);
 		btnPlayerArrowDown.setOnClickListener(playerClickListener);
+		btnPlayerArrowDown.setOnTouchListener(playerRepeatTouchListener);
 
 		btnPlayerOk = (Button) getActivity().findViewById(R.id.btn_player_ok);
 		btnPlayerOk.setOnClickListener(playerClickListener);
@@ -221,9 +292,11 @@
 
 		btnPlayerVolUp = (Button) getActivity().findViewById(R.id.btn_player_vol_up);
 		btnPlayerVolUp.setOnClickListener(playerClickListener);
+		btnPlayerVolUp.setOnTouchListener(playerRepeatTouchListener);
 
 		btnPlayerVolDown = (Button) getActivity().findViewById(R.id.btn_player_vol_down);
 		btnPlayerVolDown.setOnClickListener(playerClickListener);
+		btnPlayerVolDown.setOnTouchListener(playerRepeatTouchListener);
 
 		btnPlayerVolMute = (Button) getActivity().findViewById(R.id.btn_player_vol_mute);
 		btnPlayerVolMute.setOnClickListener(playerClickListener);
